The maintenance scheduler tests say little about validation. When both tasks accept their configuration, nothing checks that they were asked at all, in which order, or with which config section. When both refuse, only the number of failures is checked. A scheduler that skipped a task or handed it the wrong section during validation could go unnoticed.

The tests should show which tasks were validated, in what order and with what settings. They should also cover a refusal by just one task, settings other than the usual ones, and the fact that validating never runs a task.

The two test tasks leave a trace only when they run. `runTask` in `FirstTask` and in `SecondTask` appends to `runs`, while `validateConfiguration` in both is a bare `check` that either passes silently or throws. A successful validation is therefore invisible to the tests, and a failed one shows up only through the exception that the scheduler raises.

This matters most in the priority order test. It calls `scheduler.validateTaskSpecificConfig()` and goes straight on to `scheduler.call()`, with no assertion in between. If `validateTaskSpecificConfig` did nothing, that call would still return normally. The same is true if it asked only `FirstTask`, or if it asked the tasks in the reverse order.

The combined error test is stronger, but it checks only that the message contains "(2 off)". That tells me two failures were counted. It does not tell me that `FirstTask` was asked before `SecondTask`, or that no task ran along the way. It also covers only the case where both tasks refuse, so it says nothing about one task accepting while the other refuses.

The smallest remedy is to let validation leave the same kind of trace as running. I add a second list, `validations`, next to `runs` in the companion object, and each task writes a "name:value" entry to it. I keep the two lists separate instead of adding validation entries to `runs`. Mixing them would change what the existing expectations on `runs` see, and it would blur the question of whether validation also runs something.

Each entry has to be written before the `check`, because a refusing task would otherwise leave nothing behind and the refusal cases could not be told apart from a task that was skipped. `FirstTask` reads `generalRetentionPeriodInDays` once, records it and then applies the same `> 0` condition with the same "first refused" text. `SecondTask` still refuses whenever the `fail` path is present. Its `value` key needs more care, since the combined error test passes only `fail = true`. A plain `getString("value")` would throw there for the wrong reason, so a missing key is recorded as "none".

Two inputs show the difference. With `tasks = "value = b"` and the helper's usual retention period of 30, validation records nothing under the present lines, whereas under the new ones `validations` holds "first:30" and "second:b" in that order. With `fail = true` and a period of -1, the present test sees only the "(2 off)" message. The new lines still require that message and also expect "first:-1" followed by "second:none". If the scheduler stopped asking `SecondTask` whenever `FirstTask` accepted, the first input would now expose it.

A refusal by a single task gets its own test, with one scheduler for each direction. A period of -1 makes only `FirstTask` refuse, and I expect "second:b" to follow its entry, which shows that an early refusal does not cut validation short. The `fail` key makes only `SecondTask` refuse, after "first:30" has been recorded. The list has to be cleared between the two halves, because the cleanup in `close` happens only once the whole test is over.

I leave the exception type open in that test and expect only an `Exception`. For two failures the existing test already requires a `CordaException`, and that stays. Whether the scheduler wraps a lone failure in the same way is its own decision and still has to be checked there. I do not want a test about who gets asked to settle that question by accident. The recorded entries are the real point of these cases.

The last new test uses a retention period of 45 and `value = c`. It shows that the entries follow the configuration handed in and are not tied to 30 and "b". It validates first and compares `validations`, then calls the scheduler and compares `runs` with the same expected list, so both steps must see the same sections. I compare `validations` before `call()`, because `call()` may well validate again by itself and the test should not depend on that. It then stops the schedule, as the priority order test does after its own `call()`.

The priority order test and the combined error test also assert that `runs` is empty after validation, which pins down that validating has no side effect on the tasks. Since `validations` is shared in the same way as `runs`, `close` has to clear it too, or entries would leak into whichever test comes next. The comment at the top of the file speaks only of `runs` being cleared, so it has to mention both lists. All of this assumes that constructing a scheduler does not itself validate the tasks, which is probably so, given that validation is a separate call.

@@ -3,7 +3,9 @@
  * to the shared runs list. The tests expect the scheduler to validate and run these two tasks in
  * priority order. Each task receives its own config section: FirstTask gets the message id cleanup
  * section built from MessageCleanupParams, and SecondTask gets the whole maintenanceMode block.
- * runs is cleared after each test, so entries from one test never reach the next.
+ * During validation each task appends the same kind of entry to the shared validations list, even if
+ * it then refuses its section. Both lists are cleared after each test, so entries from one test never
+ * reach the next.
  */
 package net.sylarel.node.services.maintenance
 
@@ -39,6 +41,7 @@
     fun close() {
         database.close()
         runs.clear()
+        validations.clear()
     }
 
     @Test
@@ -56,6 +59,9 @@
         val scheduler = scheduler(tasks = "value = b")
         assertTrue(scheduler.nextMaintenanceWindow.after(Date()))
         scheduler.validateTaskSpecificConfig()
+        // Validation asks both tasks in priority order, but runs neither of them.
+        assertEquals(listOf("first:30", "second:b"), validations)
+        assertTrue(runs.isEmpty())
         scheduler.call()
         scheduler.stopMaintenanceSchedule()
         // FirstTask (priority 1) runs before SecondTask (priority 2). "30" is the general
@@ -69,10 +75,39 @@
         // "fail" key fails SecondTask. The message counts both as "(2 off)".
         val error = assertThrows(CordaException::class.java) { scheduler(tasks = "fail = true", cleanup = MessageCleanupParams(-1, 10, 7)).validateTaskSpecificConfig() }
         assertTrue(error.message!!.contains("(2 off)"))
+        // No "value" key is configured here, so SecondTask records "none".
+        assertEquals(listOf("first:-1", "second:none"), validations)
+        assertTrue(runs.isEmpty())
+    }
+
+    @Test
+    fun `a refusal by one task leaves the other task validated`() {
+        // Only the refusal matters here, so the exception type is left open.
+        val firstRefuses = scheduler(tasks = "value = b", cleanup = MessageCleanupParams(-1, 10, 7))
+        assertThrows(Exception::class.java) { firstRefuses.validateTaskSpecificConfig() }
+        assertEquals(listOf("first:-1", "second:b"), validations)
+
+        validations.clear()
+        val secondRefuses = scheduler(tasks = "value = b, fail = true")
+        assertThrows(Exception::class.java) { secondRefuses.validateTaskSpecificConfig() }
+        assertEquals(listOf("first:30", "second:b"), validations)
+        assertTrue(runs.isEmpty())
+    }
+
+    @Test
+    fun `tasks are validated and run with the same configured values`() {
+        val expected = listOf("first:45", "second:c")
+        val scheduler = scheduler(tasks = "value = c", cleanup = MessageCleanupParams(45, 10, 7))
+        scheduler.validateTaskSpecificConfig()
+        assertEquals(expected, validations)
+        scheduler.call()
+        scheduler.stopMaintenanceSchedule()
+        assertEquals(expected, runs)
     }
 
     companion object {
         val runs = mutableListOf<String>()
+        val validations = mutableListOf<String>()
     }
 }
 
@@ -85,7 +120,12 @@
      * generalRetentionPeriodInDays there comes from the cleanup argument.
      */
     override val configSubSectionName = MaintenanceScheduler.MESSAGE_ID_CLEANUP_SUB_SECTION_NAME
-    override fun validateConfiguration(config: Config) = check(config.getInt("generalRetentionPeriodInDays") > 0) { "first refused" }
+    override fun validateConfiguration(config: Config) {
+        val period = config.getInt("generalRetentionPeriodInDays")
+        // Recorded before the check, so that a refused section shows up too.
+        MaintenanceSchedulerTest.validations += "first:$period"
+        check(period > 0) { "first refused" }
+    }
     override fun runTask(config: Config, database: CordaPersistence, clock: CordaClock) {
         MaintenanceSchedulerTest.runs += "first:${config.getInt("generalRetentionPeriodInDays")}"
     }
@@ -98,7 +138,12 @@
      * An empty sub-section name gives this task the whole maintenanceMode block.
      */
     override val configSubSectionName = ""
-    override fun validateConfiguration(config: Config) = check(!config.hasPath("fail")) { "second refused" }
+    override fun validateConfiguration(config: Config) {
+        // Validation does not require "value", so a missing key is recorded as "none".
+        val value = if (config.hasPath("value")) config.getString("value") else "none"
+        MaintenanceSchedulerTest.validations += "second:$value"
+        check(!config.hasPath("fail")) { "second refused" }
+    }
     override fun runTask(config: Config, database: CordaPersistence, clock: CordaClock) {
         MaintenanceSchedulerTest.runs += "second:${config.getString("value")}"
     }
